The case status codes and the execution type, basis and nature codes have Chinese meanings that exist only in comments. A running program that holds such a code cannot get readable text for it from these definitions, so each place that shows one has to keep its own wording, and the copies can drift apart. Make the Chinese text for these four groups available at runtime, looked up within the right group because the same code means different things in different groups. A null or undefined code must give null, not an exception. Existing constants and their values stay as they are.

The groups here give each code a readable name for the programmer and nothing for the running program. AUDIT_REJECT is "5", and the words 审核退回 sit in the comment above it. Once compiled, those words are gone. Code that holds "5" and wants to show a person what it means has to bring its own text, although this is the place where the meaning is written down.

The cause is simply that the nested classes hold only constants, as the comment at the top of the outer class says. A constant goes from name to code. Nothing goes from code to meaning, and that second direction is what a status column, a confirmation page or a readable message needs. Without it, every such spot probably ends up with a small mapping of its own, and two mappings of the same codes sooner or later disagree.

I limit this to four groups: CaseStatus, ExecuteType, ExecuteBasis and ExecuteNature. These describe the state of a case and the content of an execution application, so they are the ones a person most plausibly has to read. Something like the result key has no meaning worth displaying, and giving every group a lookup would add surface nobody has a reason to use. The same form can be added to another group later if a need appears.

The lookup has to belong to the group. BEHAVIOR and ACTIVE_PERFORMANCE are both "3", yet one means 作为、不作为 and the other 积极给付申请. A single lookup on the outer class taking only a code could not choose between them, and one taking a group argument as well would need some new way to name the groups. The nested classes already are that name, so a static nameOf inside each of the four reads naturally: ExecuteType.nameOf(code) cannot be confused with ExecuteNature.nameOf(code).

Turning the groups into enums would tie code and text together more tightly, but it would change the type of every constant. Anything that passes these values as a String, or uses one as a case label or annotation value, would stop compiling. The constants have to remain compile-time Strings, so the text goes beside them and the declarations are not touched.

Inside each method I use a switch over the group's own constants. They are compile-time constants, so they are legal case labels, and the switch compares by content, which suits codes that arrive as freshly parsed strings. There is a useful side effect too: if someone later gives two constants in one of these groups the same code, the switch no longer compiles, because duplicate labels are rejected. A static map would accept the clash silently and keep the last entry, and it would also bring imports and static state into a class that has no need of either.

Null needs its own check. A switch on a null String throws NullPointerException, and a record whose execution basis is not filled in yet is an ordinary thing to meet. So each method tests for null first and returns null. A code the group does not define reaches the default branch and also returns null.

I considered returning the code itself, or some fixed word for unknown, in that last case. Either would hide the problem: a page would show "99" or a vague label as if it were real, and the caller could not tell a known code from an unknown one without comparing strings. Null leaves the decision with the caller, who can print a dash, fall back to the raw code or reject the value.

ExecuteBasis shows why the match must be exact. Its codes jump from 1 to 12–15, then 24, then 31–33, so no arithmetic on the number identifies a defined code. Take "33": today the group offers only the constant NOTARIZATION_CREDIT_DOCUMENT with that value, and there is nothing to ask for its meaning. With the lookup, ExecuteBasis.nameOf("33") gives 公证债权文书. ExecuteBasis.nameOf("16"), which falls in a gap, gives null, where a check for anything between 1 and 33 would have let it through.

The second example is the repeated "3". At present a program holding it has two constants of equal value and no text for either. Afterwards ExecuteType.nameOf("3") returns 作为、不作为 and ExecuteNature.nameOf("3") returns 积极给付申请. Passing a code to the wrong group still yields a plausible but wrong answer, and no lookup on bare strings can detect that. Having to write the group's name at the call is the best guard available, which is one more reason to keep the methods inside the groups.

I do no trimming or other normalising. " 3" or "03" is not a code these groups define, and quietly accepting it here while an equals comparison elsewhere rejects it would make the two disagree. A caller with untidy input should clean it before using it for anything, the display text included.

The returned text repeats the wording of the comments, so the words now stand twice within one group. I accept that. The comments serve whoever reads a constant in an editor, and the strings serve the program. Both sit in the same nested class, so someone changing one has the other close by. The strings follow the comments exactly, full-width brackets and the 、 separator included, so that no second wording starts here.

Two comments become untrue and have to move with the code. The opening one says that nothing here runs and that the groups only give codes readable names, and the one on the nested classes says they hold only constants. I reword both, and the second also states the null result, because that is the part a caller is most likely to get wrong. The remark about non-contiguous codes remains, since it still explains why range checks fail.

A test should go through every constant of the four groups and pin its exact text, so that a constant added without a matching case shows up once the test's list is extended. It should also pin null for a null argument, for an undefined code such as "16" in ExecuteBasis, and for the empty string. The most valuable single check is probably the pair on "3", asserting that the type and nature groups answer differently. Finally, one assertion should pass a String built at runtime, not a literal, to confirm that matching goes by content and not by reference.

@@ -2,8 +2,9 @@
  * Collects fixed string codes as public static final constants, grouped into nested holder classes
  * by field: result key, certificate type, case status, user and party types, material category and
  * type, execution type, basis and nature, sex, detail type, agent type and agent deletion scope,
- * plus one top-level case source code. Nothing here runs or holds state; the groups only give each
- * code a readable name.
+ * plus one top-level case source code. Nothing here holds state. The groups give each code a
+ * readable name, and the case status and execution groups can also turn a code into its Chinese
+ * text.
  */
 package com.dravivan.odr.arbitration.service.third.huayu.common;
 
@@ -15,8 +16,10 @@
  */
 public class HuayuConst {
     /**
-     * Each nested class holds only constants and is read through the outer name, as in
-     * HuayuConst.ResultParam.API_RESULT. The codes in a group are not contiguous ranges:
+     * Each nested class holds constants and is read through the outer name, as in
+     * HuayuConst.ResultParam.API_RESULT. CaseStatus, ExecuteType, ExecuteBasis and ExecuteNature
+     * also have a nameOf method, which returns the Chinese text for a code of that group and null
+     * for null or any other value. The codes in a group are not contiguous ranges:
      * ExecuteBasis jumps from 1 to 12–15, then 24, then 31–33, and SexType ends at 255. Numeric
      * range checks therefore do not match the defined set.
      */
@@ -65,6 +68,31 @@
          * 审核退回
          */
         public static final String AUDIT_REJECT = "5";
+
+        /**
+         * 根据代码取业务状态的中文名称
+         * @param code 业务状态代码，可为null
+         * @return 中文名称；代码为null或未定义时返回null
+         */
+        public static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case WAIT_SUBMIT:
+                    return "待提交";
+                case WAIT_AUDIT:
+                    return "待审核";
+                case AUDIT_PASS:
+                    return "审核通过";
+                case FILING:
+                    return "立案";
+                case AUDIT_REJECT:
+                    return "审核退回";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -154,6 +182,27 @@
          * 作为、不作为
          */
         public static final String BEHAVIOR = "3";
+
+        /**
+         * 根据代码取执行申请书类型的中文名称
+         * @param code 执行申请书类型代码，可为null
+         * @return 中文名称；代码为null或未定义时返回null
+         */
+        public static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case MONEY:
+                    return "金钱";
+                case OBJECT:
+                    return "特定物";
+                case BEHAVIOR:
+                    return "作为、不作为";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -205,6 +254,39 @@
          */
         public static final String NOTARIZATION_CREDIT_DOCUMENT = "33";
 
+        /**
+         * 根据代码取执行依据的中文名称
+         * @param code 执行依据代码，可为null
+         * @return 中文名称；代码为null或未定义时返回null
+         */
+        public static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case COURT_EFFECT_REFEREE:
+                    return "法院生效裁判文书";
+                case COURT_EFFECT_MEDIATION_DOCUMENT_CIVIL:
+                    return "法院生效调解文书（民事）";
+                case COURT_EFFECT_MEDIATION_DOCUMENT_CRIMINAL:
+                    return "法院生效调解文书（刑事）";
+                case COURT_EFFECT_MEDIATION_DOCUMENT_ADMINISTRATIVE:
+                    return "法院生效调解文书（行政）";
+                case COURT_EFFECT_DECISION:
+                    return "法院生效决定书";
+                case PAY_ORDER:
+                    return "支付令";
+                case DOMESTIC_ARBITRATION:
+                    return "国内仲裁";
+                case DOMESTIC_FOREIGN_ARBITRATION:
+                    return "国内、涉外仲裁";
+                case NOTARIZATION_CREDIT_DOCUMENT:
+                    return "公证债权文书";
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
@@ -225,6 +307,27 @@
          * 积极给付申请
          */
         public static final String ACTIVE_PERFORMANCE = "3";
+
+        /**
+         * 根据代码取申请执行性质的中文名称
+         * @param code 申请执行性质代码，可为null
+         * @return 中文名称；代码为null或未定义时返回null
+         */
+        public static String nameOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case APPLICATION:
+                    return "申请";
+                case MUTUAL_OBLIGATION_APPLICATION:
+                    return "互负给付义务申请";
+                case ACTIVE_PERFORMANCE:
+                    return "积极给付申请";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
